Opening a page by its id can end in several ways: the page starts, a login step opens in its place, the id is unknown, the call is dropped as a quick repeat, or there is nothing to start from. Callers cannot tell these apart today, because the navigation calls hand nothing back. Someone asking for a result also cannot know when the page was started without one being requested. Let callers learn which ending they got, for both plain and for-result navigation. Existing calls must keep compiling, and pages must open exactly as they do now.

Both public entry points, navigate and navigateForResult, are void and only forward to navigateInternal with false or true for isStartForResult. That method is void as well and leaves early through several bare return statements. Whatever it decides along the way is lost to the caller the moment it returns.

The sharpest case is the unknown id. When getEntry gives null, the code calls getFlag and returns. A caller that passes a mistyped id gets the same silence as one whose page has just opened, so it cannot show a message, fall back to another page or keep its own screen usable.

The repeat check has the same gap. If the class matches the last one and fewer than 500 ms have passed, the call is dropped. Take a launch at time 1000 and another for the same class at 1300: the difference is 300, so the second call returns with nothing started. At 1600 the difference is 600 and it goes ahead. Under the present lines the caller sees no difference between the two; under the new ones the call at 1300 returns REPEAT_DROPPED and the call at 1600 can return STARTED.

The two login detours matter in a different way. In those cases something does open, but it is not the requested page. For user login, the comment there says the saved id is read after a successful login and the navigation is resumed; for trade login, the id travels along as next_activity_id. A caller might reasonably want to stay quiet here rather than report a failure, so folding these cases into a general "not started" would throw away the useful part. I keep them as two separate values, USER_LOGIN_OPENED and TRADE_LOGIN_OPENED.

For-result navigation has a subtler problem. When the launch falls back to a non-Activity context with FLAG_ACTIVITY_NEW_TASK, the page starts, but the existing comment already admits that no result can be requested on that path. Likewise, the top activity is used with a plain startActivity when the conditions for a result launch are not met. A caller of navigateForResult that waits for onActivityResult in these cases waits for something this call never asked for. So I want two success values: STARTED, and STARTED_FOR_RESULT for the branches that really go through startActivityForResult.

A boolean return would be the smallest answer, but it cannot separate a login detour from an unknown id, nor a plain start from a result start. A listener parameter would mean extra overloads and an object per call for something that is already decided synchronously by the time the method returns. An enum nested in PageNavigator fits better: every exit in navigateInternal corresponds to exactly one value, and the compiler insists that every path returns one.

Most callers probably care about only one or two questions, so the enum answers those directly. isStarted is true for both success values, and isLoginOpened is true for both login values. The remaining three, UNKNOWN_PAGE, REPEAT_DROPPED and NO_CONTEXT, answer false to both, which is precisely the set where nothing at all was opened by the call.

Changing the return type from void is compatible at source level for calls written as statements. I know that the community page calls navigate with id 1-31-1 and a null intent, and the settings page calls it with 1-21-5, both ignoring any value. Those lines compile unchanged. Anything shipped as a separately built binary against the old signature would need rebuilding, which is probably no concern inside one app but is worth checking if a module is consumed precompiled.

Inside the launch section I prefer to return right after each startActivityForResult and let every plain start fall through to one final return of STARTED. That leaves the launch branches as they are, with the same order of setClass, flags and start calls. The one branch that needs a new arm is the last: when there is neither a top activity nor a fromActivity, the method currently falls off the end, and it now returns NO_CONTEXT instead of being mistaken for a start.

As an example, suppose navigateForResult gets an application context while no activity is on the stack. Today the page starts in a new task and the caller learns nothing. With the new lines the same start happens and the caller receives STARTED, which for this method means that no result was requested. If an activity is on top instead, the request goes through it and the value is STARTED_FOR_RESULT, with the result going to that top activity and not to the context that was passed. The description of that value has to say so.

One wrinkle concerns the repeat check after NO_CONTEXT. The class is remembered as soon as a call passes the check, before it is known whether anything can be started. A retry within 500 ms can therefore come back as REPEAT_DROPPED even though the first attempt opened nothing. I leave that timing alone, since altering it would change which calls go through, and I word REPEAT_DROPPED in terms of an earlier call passing the check, not of a page having appeared.

STARTED_FOR_RESULT describes how the page was launched, not that a result is guaranteed. On Android a negative request code makes startActivityForResult behave like a plain start, so a caller that puts such a number in the request_code extra still gets this value. I do not validate the code here, because that would alter behaviour nobody has asked to change.

Tests should pin one case per value: an unregistered id, two calls for one class inside 500 ms, each login detour, a null context with an empty stack, a plain start, and a result start both from an activity and through the top one. The most valuable is navigateForResult with a non-Activity context and an empty stack, which must give STARTED. Each test should also check that the same start call is made as before, and one small test should confirm what isStarted and isLoginOpened give for all seven values.

@@ -5,6 +5,8 @@
  * Launches of the same class within 500 ms are dropped, using two static fields shared by all
  * calls. The starting context is chosen from the caller, an activity already registered for the
  * id, or the top of ActivityStack.
+ * Each call returns an Outcome that tells whether the page was started, a login step was opened
+ * in its place, or nothing was opened.
  */
 package com.talladex.user.util;
 
@@ -26,6 +28,56 @@
 
 public class PageNavigator {
     /**
+     * What a navigation call did with the requested page.
+     */
+    public enum Outcome {
+        /**
+         * The page was started and no activity result was requested.
+         */
+        STARTED,
+        /**
+         * The page was started through startActivityForResult. The result goes to the calling
+         * activity, or to the top activity when the given context is not an activity.
+         */
+        STARTED_FOR_RESULT,
+        /**
+         * User login was opened instead, with the page id saved for after the login.
+         */
+        USER_LOGIN_OPENED,
+        /**
+         * The trade login page was opened instead, with the page id passed along.
+         */
+        TRADE_LOGIN_OPENED,
+        /**
+         * No page is registered for the id, so nothing was opened.
+         */
+        UNKNOWN_PAGE,
+        /**
+         * A call for the same page class passed the repeat check less than 500 ms earlier, so
+         * this one was dropped.
+         */
+        REPEAT_DROPPED,
+        /**
+         * The given context was null and there was no top activity to start from.
+         */
+        NO_CONTEXT;
+
+        /**
+         * True when the requested page itself was started, with or without a result request.
+         */
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_FOR_RESULT;
+        }
+
+        /**
+         * True when a login step was opened in place of the requested page.
+         */
+        public boolean isLoginOpened() {
+            return this == USER_LOGIN_OPENED || this == TRADE_LOGIN_OPENED;
+        }
+    }
+
+    /**
      * Class of the last launch that passed the debounce check.
      */
     private static Class<? extends Activity> activityClass;
@@ -35,14 +87,18 @@
      */
     private static long lastJumpTime;
 
-    public static void navigate(Context fromActivity, String activityId, Intent intent) {
-        navigateInternal(fromActivity, activityId, intent, false);
+    /**
+     * Opens the page for activityId, or a login step first when the intent asks for one. The
+     * returned Outcome tells what happened; callers that do not need it can ignore it.
+     */
+    public static Outcome navigate(Context fromActivity, String activityId, Intent intent) {
+        return navigateInternal(fromActivity, activityId, intent, false);
     }
 
     /**
      * A null intent becomes an empty one, so the extra lookups below read their defaults.
      */
-    private static void navigateInternal(Context fromActivity, String activityId, Intent intent, boolean isStartForResult) {
+    private static Outcome navigateInternal(Context fromActivity, String activityId, Intent intent, boolean isStartForResult) {
         if (intent == null) {
             intent = new Intent();
         }
@@ -51,7 +107,7 @@
             // and resumes this navigation.
             intent.putExtra("next_activity_id", activityId);
             OneKeyLoginManager.getInstance().login(fromActivity, intent);
-            return;
+            return Outcome.USER_LOGIN_OPENED;
         }
         TFSession session = SessionManager.getInstance().getSession();
         if (intent.getBooleanExtra("key_need_tradelogin", false) && (session == null || session.isLock)) {
@@ -63,19 +119,19 @@
             }
             TFRouterProxy.route("talladex://trade/login/").with(extras).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("activity_id", "1-21-1")
                     .withString("next_activity_id", activityId).navigation(fromActivity);
-            return;
+            return Outcome.TRADE_LOGIN_OPENED;
         }
         ConfigCache configCache = ConfigCache.getInstance();
         ActivityEntry activityEntry = configCache.getEntry(activityId);
         // For an unknown id, getFlag is called and nothing is launched.
         if (activityEntry == null) {
             configCache.getFlag(activityId);
-            return;
+            return Outcome.UNKNOWN_PAGE;
         }
         Class<? extends Activity> activityClick_cache = activityEntry.getActivityClass();
         // ignore repeated jumps to the same page within 500 ms
         if (PageNavigator.activityClass != null && PageNavigator.activityClass == activityClick_cache && System.currentTimeMillis() - PageNavigator.lastJumpTime < 500) {
-            return;
+            return Outcome.REPEAT_DROPPED;
         }
         PageNavigator.activityClass = activityClick_cache;
         intent.putExtra("activity_id", activityId);
@@ -93,6 +149,7 @@
                 // Uses request code 1 when the request_code extra is absent.
                 int requestCode = intent.getIntExtra("request_code", 1);
                 ((Activity) fromActivity).startActivityForResult(intent, requestCode);
+                return Outcome.STARTED_FOR_RESULT;
             } else {
                 // start from the activity already registered for this id when it shows another page
                 if (currentActivity != null && !((ActivityRegistry) currentActivity).getActivityEntry().getActivityClass().equals(activityEntry.getActivityClass())) {
@@ -114,23 +171,30 @@
                 if (isStartForResult && fromActivity != null) {
                     int requestCode = intent.getIntExtra("request_code", 1);
                     activity.startActivityForResult(intent, requestCode);
+                    return Outcome.STARTED_FOR_RESULT;
                 } else {
                     activity.startActivity(intent);
                 }
             } else if (fromActivity != null) {
                 intent.setClass(fromActivity, activityClick_cache);
                 // A non-Activity context has no task, so NEW_TASK is needed, and no result can be
-                // requested on this path.
+                // requested on this path. A result launch therefore ends as STARTED here, not as
+                // STARTED_FOR_RESULT.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fromActivity.startActivity(intent);
+            } else {
+                return Outcome.NO_CONTEXT;
             }
         }
+        return Outcome.STARTED;
     }
 
     /**
      * The request code comes from the request_code extra, or 1 if that extra is absent.
-     */
-    public static void navigateForResult(Context fromActivity, String activityId, Intent intent) {
-        navigateInternal(fromActivity, activityId, intent, true);
+     * Only STARTED_FOR_RESULT means that a result was requested. With any other outcome, STARTED
+     * included, this call itself has asked for none.
+     */
+    public static Outcome navigateForResult(Context fromActivity, String activityId, Intent intent) {
+        return navigateInternal(fromActivity, activityId, intent, true);
     }
 }
